The paged project list gets into inconsistent states.

- **Failed refresh.** If a pull-to-refresh fails, the next page that arrives can replace every row with just that page.
- **View recreated.** When the fragment's view is torn down and rebuilt, page 1 is appended again to the rows it already had, and paging starts over.
- **Repeated stops.** Stopping at the bottom twice in quick succession sends two page requests, and their replies can arrive out of order.
- **Empty pages.** Paging never ends: every stop asks for yet another page, even after an empty one.

The list should always show pages in order without duplicates, survive view recreation, send one page request at a time, and stop once the server runs out of pages.

The fragment keeps three pieces of paging state. `page` is the last page *requested*. `refreshing` is a flag that `onRefresh` sets. `refreshes` is a counter that lets late replies be dropped. `loadProjects` decides which list to fill when the request is sent, not when the reply comes: if `items` is null or `refreshing` is true, it makes a fresh `ArrayList` right away. The adapter keeps the old list until `onSuccess` calls `setItems`. `refreshing` is cleared only in `initView` and inside `onSuccess`, and there only when data is non-null and the snapshot still matches `refreshes`.

The failed-refresh case follows from that. Say pages 1 and 2 are on screen and `page` is 2. The user pulls: `refreshing` becomes true, `refreshes` goes up, `page` becomes 1, and `items` is swapped for an empty list while the adapter still shows the old one. The page-1 reply fails or carries null, so `refreshing` stays true. The user then stops at the last row, and `ScrollListener` makes `page` 2. `loadProjects` sees `refreshing` is still true and makes yet another empty list. When page 2 arrives it is added to that list and handed to the adapter. The screen now shows only page 2, and page 1 is gone until the next pull.

View recreation is the second cause. `initView` resets `refreshing` (its comment says it is there for a recreated view), sets `page` to 1 and loads page 1. But `items` lives on the fragment, not the view, so after recreation it is non-null and `refreshing` is false. Page 1 is therefore appended to the list that already holds pages 1, 2 and 3, giving pages 1, 2, 3, 1. The next stop at the bottom asks for page 2 again and adds it once more. The new adapter also shows nothing until that first reply, although all the rows are already in memory.

The scroll listener is the third. Each idle stop on the last row does `page++` and a request, with no check for an outstanding request. Two quick stops send pages 3 and 4 together, and whichever reply comes first is appended first. A failed page is skipped for good, because `page` was advanced before the reply. There is also no notion of an end: after an empty page, each further stop asks for the next number. The existing comment says so openly.

The core idea of my fix is to move every decision about the rows to the moment a reply of the current round arrives. `page` will mean the last page that *arrived*, starting at 0. A request asks for `page + 1`, or for 1 on a refresh, and `onSuccess` sets `page` to the number it asked for. A failed page simply leaves `page` where it was, so the same page is asked for again at the next stop. `onSuccess` chooses between replacing and appending by the page number it carries: page 1 becomes a new `ArrayList` built from the data, later pages are added to `items`. Because the new list is built from the reply, the old rows stay on screen until their successor exists. A failed refresh leaves `items` untouched and consistent with `page`.

With that, the `refreshing` flag has no job left, and I drop it. The flag belongs to the request while it is in flight, so keeping it in the fragment was the root of the first bug. `refreshes` stays, with the same snapshot comparison and the same name. It now also counts view teardowns, and I update its comment to say so.

For one-request-at-a-time I add a `loading` flag. `loadProjects` sets it, and `onComplete` clears it only when the snapshot matches `refreshes`. A stale reply from an earlier round therefore cannot free the list while the current round's request is still out. `ScrollListener` only requests a page when `loading` is false. A pull is never blocked by `loading`: the refresh bumps `refreshes`, which makes any outstanding reply stale, and starts page 1 at once. I pull this into a small private method that `onRefresh` calls, so its comment can state the contract in one place.

For the end of data I add a `hasMore` flag. It starts true, becomes false whenever a current reply brings an empty list, and is set back to true by a refresh. I considered turning on the XListView's own load-more footer instead. The file deliberately leaves that off and drives paging from the scroll listener, so I keep that arrangement. The `onLoadMore` stub and its comment stay as they are.

View recreation gets two changes. `onDestroyView` bumps `refreshes` and clears `loading`, so replies meant for the torn-down view are dropped and cannot touch its `listView` or adapter. `initView` then checks `items`. If nothing has arrived yet, it loads page 1 as before. Otherwise it hands the existing list to the new adapter and keeps `page`, so the next stop asks for the page after the last one shown. A page whose reply was dropped by the teardown is asked for again at the next stop, because `page` never moved for it.

One more detail: `onComplete` currently calls `stopRefresh` and `stopLoadMore` after every reply. A stale reply can then close the header spinner while the refresh it belongs to is still running. I guard those two calls with the same snapshot check. The current round's own reply still resets the header and footer whether it succeeds or fails, since `onComplete` runs either way.

Two example sequences under the new lines. First, pages 1 and 2 are on screen with `page` 2, and the user pulls. `refreshes` rises, `hasMore` becomes true, and page 1 is requested with `loading` true. If it fails, `onComplete` clears `loading` and stops the header, and `items` and `page` stay as they were. The next stop asks for page 3, which is appended after page 2. If page 1 succeeds instead, `items` becomes a new list of page 1 and `page` becomes 1, so the next stop asks for page 2.

Second, on recreation after three pages, the new view shows all three at once and the next stop asks for page 4. If page 4 comes back empty, `page` becomes 4 and `hasMore` false, and later stops ask for nothing until a pull.

Edge cases I have checked:
- **Empty first page.** `hasMore` goes false immediately, which is right for a status with no projects.
- **Failed first page.** `page` stays 0 and `items` null. The next stop at the bottom asks for page 1 again, and a recreated view does the same in `initView`.
- **Pull during a page request.** A pull while page 3 is in flight makes that reply stale. It is neither appended nor able to clear `loading`, and only the page-1 reply of the new round counts.
- **Adapter sharing.** The adapter still receives the fragment's list object through `setItems`, so its comment about sharing remains true. `onItemClick` and `getView` are untouched.

Callers only construct the fragment and pass `status` in the arguments, and that path is unchanged.

Tests should pin down these behaviours:
- A failed refresh followed by a page load keeps the earlier rows and appends.
- A second idle stop during an outstanding request sends nothing.
- An empty page stops further requests until a refresh.
- A reply from before a refresh or a view teardown changes neither the rows nor the spinner.
- A recreated view shows the existing rows without a duplicate page 1.

I also rewrite the header comment and the class comment, which describe the old refreshing flag and the unconditional paging.

@@ -1,10 +1,12 @@
 /*
  * Shows the projects of one status, fetched page by page through Task.moreProject into a list that
- * the fragment and ProjectAdapter share. initView makes the first request. A pull on the XListView
- * runs onRefresh, which starts again at page 1. ScrollListener, which XListView forwards scroll
- * events to, asks for the next page when scrolling stops at the last row. The refreshes counter
- * and the refreshing flag decide whether a reply replaces the rows, extends them or is dropped,
- * and onComplete always resets the list's header and footer. A tapped row opens its project.
+ * the fragment and ProjectAdapter share. initView makes the first request, or on a recreated view
+ * shows the rows that already arrived. A pull on the XListView runs onRefresh, which starts again
+ * at page 1. ScrollListener, which XListView forwards scroll events to, asks for the page after
+ * the last one that arrived when scrolling stops at the last row, one request at a time and only
+ * until a page arrives empty. Page 1 replaces the rows when it arrives and later pages extend
+ * them; the refreshes counter drops replies of an earlier round or an earlier view, and only a
+ * current reply resets the list's header and footer. A tapped row opens its project.
  */
 package com.zenvirio.mars.ui.fragment.projectlist;
 
@@ -35,7 +37,8 @@
 
 /**
  * Paged project list for the "status" given in the arguments. Pull-to-refresh reloads page 1, and
- * stopping at the last row loads the next page.
+ * stopping at the last row loads the next page until a page arrives empty. Loaded rows survive a
+ * recreation of the view.
  */
 public class SingleProjectFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
@@ -46,17 +49,28 @@
     private int status;
     XListView listView;
     /**
-     * page is the number of the last page requested, starting at 1.
+     * page is the number of the last page that arrived, starting at 1; it stays 0 until the first
+     * page arrives, and a failed page leaves it unchanged so the same page is asked for again.
      */
     private int page;
     /**
-     * Set by onRefresh and read by loadProjects to choose between a new list and the current one.
-     */
-    private boolean refreshing;
-    /** Counts the refreshes, so a page asked for before the last one is dropped when it comes. */
+     * True while a request of the current round is outstanding; paging by scrolling waits for it,
+     * a pull does not.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page of the current round arrives empty, so stopping at the last row asks for
+     * nothing more; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the refreshes and the teardowns of the view, so a reply asked for before the last one
+     * is dropped when it comes.
+     */
     private int refreshes;
     /**
-     * Null until the first load; after that, this same object is handed to the adapter.
+     * Null until the first page arrives; after that, this same object is handed to the adapter,
+     * also to the adapter of a recreated view. Page 1 replaces it with a new list.
      */
     private List<ProjectBean> items = null;
     private ProjectAdapter adapter;
@@ -76,8 +90,6 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Reset here so that a recreated view does not start in refresh mode.
-        refreshing = false;
         listView = (XListView) view.findViewById(R.id.xListView);
         adapter = new ProjectAdapter();
         listView.setAdapter(adapter);
@@ -88,12 +100,7 @@
 
             @Override
             public void onRefresh() {
-                // refreshing makes loadProjects start a new list, so page 1 replaces the rows
-                // instead of being appended.
-                refreshing = true;
-                refreshes++;
-                page = 1;
-                loadProjects(page);
+                refresh();
             }
 
             @Override
@@ -104,19 +111,31 @@
         listView.setOnScrollListener(new ScrollListener());
         listView.setOnItemClickListener(this);
 
-        page = 1;
-        loadProjects(page);
+        if (items == null) {
+            // Nothing has arrived yet, so start at page 1.
+            loadProjects(1);
+        } else {
+            // A recreated view shows the rows that already arrived and keeps paging from page,
+            // instead of appending page 1 to them again.
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Starts a new round at page 1. Replies still outstanding from the old round are dropped, and
+     * the rows on screen stay until the new page 1 arrives; if it fails, they stay as they are.
+     */
+    private void refresh() {
+        refreshes++;
+        hasMore = true;
+        loadProjects(1);
     }
 
 
     // 请求服务器的项目数据
-    private void loadProjects(int pageNo) {
-        // A new list is made on the first load or a refresh. Otherwise each page is appended to
-        // the same list the adapter holds.
-        if (this.items == null || refreshing) {
-            this.items = new ArrayList<ProjectBean>();
-        }
-        // Snapshot of refreshes, compared in onSuccess: page 2 is asked for with refreshes 0, a
+    private void loadProjects(final int pageNo) {
+        loading = true;
+        // Snapshot of refreshes, compared in the callbacks: page 2 is asked for with refreshes 0, a
         // pull then makes it 1, and the late page 2 reply sees 0 != 1 and is dropped.
         final int refresh = refreshes;
 
@@ -125,21 +144,34 @@
 
                     @Override
                     public void onSuccess(List<ProjectBean> data) {
-                        if (data != null && refresh == refreshes) {
-                            // refreshing is cleared only when data arrives. After null data the
-                            // next load also starts a new list.
-                            refreshing = false;
+                        if (data == null || refresh != refreshes) {
+                            return;
+                        }
+                        if (pageNo == 1 || items == null) {
+                            // Page 1 starts a new list, so the rows of the last round are
+                            // replaced only now that their successor has arrived.
+                            items = new ArrayList<ProjectBean>(data);
+                        } else {
+                            // Later pages are appended to the same list the adapter holds.
                             items.addAll(data);
-                            adapter.setItems(items);
                         }
+                        page = pageNo;
+                        // An empty page ends paging; a refresh starts it again.
+                        hasMore = !data.isEmpty();
+                        adapter.setItems(items);
                     }
 
                     @Override
                     public void onComplete(AsyncResult data) {
                         super.onComplete(data);
-                        // Runs after every request, whether it succeeded or failed.
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
+                        // Runs after every request, whether it succeeded or failed. Only a reply of
+                        // the current round frees paging and resets the header and footer, so a
+                        // late reply cannot end a refresh that is still running.
+                        if (refresh == refreshes) {
+                            loading = false;
+                            listView.stopRefresh();
+                            listView.stopLoadMore();
+                        }
                     }
                 });
     }
@@ -147,6 +179,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still outstanding belong to the old view and are dropped; this also frees paging
+        // for the next view, which asks again for whatever they would have brought.
+        refreshes++;
+        loading = false;
     }
 
 
@@ -167,12 +203,13 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Each stop on the last row raises page and requests it, even when the previous page
-            // returned no data.
+            // A stop on the last row asks for the page after the last one that arrived, unless a
+            // request is still outstanding or an empty page has ended paging. A failed page is
+            // asked for again at the next stop, since page only moves when data arrives.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                page++;
-                loadProjects(page);
+                    && view.getLastVisiblePosition() == (view.getCount() - 1)
+                    && !loading && hasMore) {
+                loadProjects(page + 1);
             }
         }
 
